The dialog checks in the main-screen tests can pass without the click under test opening anything. They read `ShadowDialog.getLatestDialog()` after a click, and that returns whatever dialog was shown last in the test. So a second logout press, or a later customer-service entry, that shows no dialog would still be checked against the earlier dialog. That earlier dialog's buttons still work, so the test still passes. Each dialog check should prove that its own click opened a dialog that is showing. Confirming a dialog should also be shown to close it, so a leftover dialog cannot stand in for the next one.

Two tests go through dialogs. The logout test clicks `btn_logout`, reads the latest dialog and cancels it with `btn_right`. It then clicks logout a second time and presses `btn_left` on `ShadowDialog.getLatestDialog()` without looking at that dialog at all. `assertCallsCustomerService` clicks an entry, takes the latest dialog, asserts it is showing and checks its text. It then confirms with `btn_left` and never asks whether the dialog went away. The customer-service helper runs three times in one test: on tab 0, on tab 1 and on LoginActivity. Each call after the first starts with an older dialog already recorded.

The cause is that the latest dialog is global to the test, not tied to the click. A click that has a listener but shows nothing leaves the earlier dialog in place. `click` only asserts that `performClick` returned true, which any listener satisfies.

Here is the logout case with values. The first press shows dialog D1, and `btn_right` dismisses it, which is already asserted. Suppose the second press shows nothing. `getLatestDialog()` still returns D1, and clicking D1's `btn_left` runs the confirm listener. The user is cleared and LoginActivity starts, so every following assertion holds and the test is green. Only the cancel path proved that a dialog appears.

The customer-service case works the same way. On tab 0 the entry shows D1 and `btn_left` dials. Suppose the dialog is not dismissed by that confirm, and the tab 1 entry shows nothing. The second call then finds D1, still showing and still containing "客服电话". Confirming it dials again, and tab 1's entry is reported as working.

I want every click that should open a dialog to prove two things. Nothing was showing just before the click, and the latest dialog is showing right after it. I put this in one small helper that does the click and returns the dialog, because three checks need the same sequence and the logout test needs it twice. I considered asserting that the dialog after the click is a different object from the one before. That assumes the app builds a new dialog per press, and a screen that reuses one dialog instance is perfectly valid. Checking the showing state holds whether the instance is reused or new, so I use that instead.

The before-check only means something if every earlier dialog was actually closed. So the confirm path also has to assert dismissal. After `btn_left` in the customer-service helper I assert the dialog is no longer showing. The logout test does the same after its confirm, next to the existing dismissal check for cancel. With that, the logout example changes. Before the second press D1 is dismissed. If the press opens nothing, the latest dialog is still D1 and not showing, so the assertion after the click fails instead of quietly reusing D1. In the customer-service example, a D1 left showing after confirm now fails at the confirm step of the tab 0 call.

Edge cases: before the first dialog of a test, `getLatestDialog()` can be null, so the before-check accepts null. Robolectric resets its dialog record between tests, so no test inherits another's dialog. The LoginActivity call comes after the main activity's dialogs were all confirmed and asserted closed, so it starts clean. No existing check is dropped. The helper's old `assertTrue(dialog.isShowing())` moves into the shared helper, and the content, dial and start checks stay as they are. The second logout dialog now also gets its message checked, like the first. The helper needs `assertNotNull`, so I add that static import.

What the sharpened tests now pin down is this. Each logout press and each customer-service entry opens its own visible dialog. Cancelling or confirming closes it. A dial or LoginActivity start happens only through the dialog that the click under test opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,7 @@
 		MainActivity main = loggedInMain();
 		View logout = settings(main).findViewById(R.id.btn_logout);
 
-		click(logout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = clickForDialog(logout);
 		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 		// btn_right dismisses the dialog and keeps the user logged in, with nothing started.
 		click(dialog.findViewById(R.id.btn_right));
@@ -133,10 +133,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
-		click(logout);
-		// btn_left confirms: the stored user is cleared, LoginActivity starts and MainActivity
-		// finishes.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+		// The second press must ask again with a showing dialog; the cancelled one cannot stand in.
+		Dialog confirm = clickForDialog(logout);
+		assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		// btn_left confirms: the dialog closes, the stored user is cleared, LoginActivity starts
+		// and MainActivity finishes.
+		click(confirm.findViewById(R.id.btn_left));
+		assertFalse(confirm.isShowing());
 		assertFalse(UserManager.checkIsLogin(app));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -193,6 +196,21 @@
 		// here.
 		assertTrue(view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view and returns the dialog the click opened. ShadowDialog keeps returning the
+	 * last dialog ever shown, so a click that opens nothing would otherwise hand back an old one:
+	 * no dialog may be showing before the click, and the latest one must be showing after it.
+	 */
+	private static Dialog clickForDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
+		click(view);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void assertTab(MainActivity main, int tab, Class<?> type) {
@@ -216,13 +234,13 @@
 
 	/** The entry asks first; confirming opens the dialler on the customer-service number. */
 	private void assertCallsCustomerService(Activity activity, View entry) {
-		click(entry);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = clickForDialog(entry);
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("客服电话"));
 		// Nothing is dialled before the dialog is confirmed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(dialog.findViewById(R.id.btn_left));
+		// Confirming closes the dialog, so it cannot pass for the next entry's dialog.
+		assertFalse(dialog.isShowing());
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries tel: followed by the cs_phone_num string resource.
